The tests for remembered goods-search words are too forgiving. After a repeated search only the count and the top word are checked, so a history that lost its other word would still pass. Clearing is tried with a single word, and nothing checks that the words survive until the question is confirmed. Please make these tests state the whole expected history, in order, and also cover repeats of older or space-padded words, declining to clear, searching after a clear, words typed but never searched, and order searches staying out of goods history. Users rely on that list.

I start with the weakest spot, the end of keywordOpensTheResultsAndIsRemembered. After "tea" is searched a second time, the test reads the list from a fresh screen and checks two things: its size is 2 and its first entry is "tea". The comment there promises that the word moves to the top without a second entry, but the two checks together do not prove that promise.

A concrete value shows the hole. Before the repeated search the list is "cup", "tea". If the repeat wrongly overwrote the "cup" row, the fresh screen would show "tea", "tea". The size is 2, the first entry is "tea", and the present lines accept it, although it is exactly the duplicate the comment rules out. Comparing against the whole list "tea", "cup" rejects it at index 1.

The clearing test has a similar softness. It stores one word, "tea", presses clear, presses the button reading 确定 and waits for an empty list. With a single row, a clear that removes only the newest entry cannot be told from one that removes everything. With "tea" and then "cup" stored, such a faulty clear leaves "tea" behind, the wait for an empty list is never satisfied, and the test fails as it should.

The same test also never looks at the list between pressing clear and answering the dialog. If the press itself wiped the history and the dialog were only decoration, every present check would still hold. For a user that is the worst way to fail, since the question exists to protect against a stray tap. So I want one case that stops at the question, confirms that both words are still there, and leaves without confirming.

For leaving the question I use cancel on the dialog itself rather than pressing its other button. The present test tells me which button confirms and what it reads, but nothing about the label or role of any other button, and I do not want a test to rest on a guess. Cancelling is also what a user does with the back key. After it I let the app settle, then check both the shown list and a fresh screen, so a delayed clear would be noticed too.

Most of these cases have the same shape: search some words, each from a fresh screen, then compare what another fresh screen shows. Written out each time, that would bury the words that matter. Two small helpers, remember and assertRemembered, carry it. The second compares the complete list, so no case can slip back to checking only a size and a first element. Called without words, it expects an empty history.

Clearing gets two helpers as well, because one case has to stop halfway. askToClear presses clear and returns the dialog after checking that it exists and is showing. confirmClear goes on from there, keeps the check that the negative button reads 确定, presses it and waits up to 5000 milliseconds for the shown list to empty. The knowledge that the confirming button is the negative one then stays in a single place.

I considered reading the words straight from the database instead of through a screen. That would be shorter, but it would skip the order and the filtering that the user actually sees, and the existing tests already treat a freshly opened screen as the proof that something reached storage. Keeping to that route means the new cases speak of the same thing as the old ones.

With only two words, a repeat that changes the order always involves the oldest one, and moving it up is the same as swapping the pair. Three words say more. Searching "tea", "teapot" and "cup" gives "cup", "teapot", "tea"; searching "tea" again should give "tea", "cup", "teapot". This pins that the others keep their relative order. Because "teapot" begins with "tea", it also shows that a repeat matches the whole word and not a part of it.

Spaces deserve their own case. The existing test shows that " tea " is remembered as "tea", but it then repeats the word without spaces, so the padded form is only ever seen as a first entry. If the lookup for an existing word used the raw text while storing used the trimmed one, "tea", "cup", " tea " would end as "tea", "cup", "tea". The expected list is "tea", "cup". I infer that trimming probably happens before the lookup; this case is what settles it.

A cleared history should also be usable again. After confirming, I search "tea" on the same screen and expect only "tea" on a fresh one, so the old "cup" must not return. Then "pot" is searched and the list should read "pot", "tea". This guards against a clear that merely hides rows, or one that leaves a cleared word looking as if it were already remembered.

Order searches go through the same screen class but are started for a result. The set-up clears history by a type number, so history is evidently kept per type, and an order number such as "A100" has no business among goods words. I check this twice: from an empty goods history at the end of the existing hand-back test, and from one already holding "tea". I assert nothing about what the order screen itself remembers, because that is a separate question.

Finally, a word should be kept because it was searched, not because it was typed. The cancel test already types "x", empties the field and closes, so it only needs to confirm that nothing was remembered. A separate case leaves "cup" standing in the field and finishes the screen, with "tea" stored beforehand, and expects only "tea". Together they cover leaving with an empty field and leaving with a filled one.

In the two tests that assert no further screen was started, I place the new history check after that assertion and store nothing beforehand. Each remembered word opens a results screen, and whether such a leftover start could be picked up by the later null check depends on how starts are recorded, which I would have to check. Putting the history check last avoids the question. Nothing outside the tests changes, and every present check is kept or replaced by a stricter one.

@@ -2,7 +2,9 @@
  * Exercises the search entry screen and its result screens. Each test signs in, builds a plain
  * host activity in from, and clears the stored goods-search history. openOwnGoodsSearch starts a
  * fresh SearchActivity from that host, search types a word and presses the button, and history
- * reads the remembered words back. A newly opened screen therefore shows what was stored. Where
+ * reads the remembered words back. A newly opened screen therefore shows what was stored: remember
+ * searches several words this way, and assertRemembered compares the whole list of a new screen,
+ * newest first. askToClear stops at the clear question and confirmClear also answers it. Where
  * positions are checked, result screens are laid out under xhdpi with native graphics and measured
  * against the top bars by belowBars.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Goods search: a keyword opens the results and is kept in the search history (once, newest first); the history can be cleared; a result page whose load failed is asked for again. */
@@ -101,6 +104,37 @@
         screen.findViewById(R.id.searchCancelBtn).performClick();
     }
 
+    /** Searches own goods for each word in turn, each from a fresh screen; the last word is the newest. */
+    private void remember(String... words) throws Exception {
+        for (String word : words) {
+            search(openOwnGoodsSearch(), word);
+        }
+    }
+
+    /** Checks that a fresh own-goods screen shows exactly these words in this order; no words means an empty history. */
+    private void assertRemembered(String... newestFirst) throws Exception {
+        assertEquals(Arrays.asList(newestFirst), history(openOwnGoodsSearch()));
+    }
+
+    /** Presses clear and returns the question it asks, still unanswered. */
+    private static AlertDialog askToClear(SearchActivity screen) {
+        screen.findViewById(R.id.clearTxtView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses clear, confirms it and waits until the shown list is empty. */
+    private void confirmClear(SearchActivity screen) throws Exception {
+        AlertDialog dialog = askToClear(screen);
+        // The button reading 确定 is the negative one here, and it is the one that clears the
+        // history.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.waitFor(() -> history(screen).isEmpty(), 5000);
+    }
+
     /** How far below the result screen's top bars (title, search box and tabs) this view starts; negative when under them. */
     private static int belowBars(Activity results, View view) {
         View bars = results.findViewById(R.id.topLinLayout);
@@ -124,33 +158,84 @@
         assertTrue(next.getComponent().getClassName().startsWith(SearchResultActivity.class.getName()));
         assertEquals(" tea ", next.getStringExtra("keyWord"));
 
-        search(openOwnGoodsSearch(), "cup");
+        remember("cup");
         SearchActivity again = openOwnGoodsSearch();
-        assertEquals(2, history(again).size());
         // Newest first: cup was searched after tea.
-        assertEquals("cup", history(again).get(0));
-        assertEquals("tea", history(again).get(1));
-        // Searching a remembered word moves it to the top without a second entry.
+        assertEquals(Arrays.asList("cup", "tea"), history(again));
+        // Searching a remembered word moves it to the top without a second entry, and the other
+        // word stays.
         search(again, "tea");
-        List<String> after = history(openOwnGoodsSearch());
-        assertEquals(2, after.size());
-        assertEquals("tea", after.get(0));
+        assertRemembered("tea", "cup");
     }
 
     @Test
     public void clearingTheHistoryEmptiesIt() throws Exception {
-        search(openOwnGoodsSearch(), "tea");
-        final SearchActivity screen = openOwnGoodsSearch();
-        assertEquals(1, history(screen).size());
-        screen.findViewById(R.id.clearTxtView).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The button reading 确定 is the negative one here, and it is the one that clears the
-        // history.
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        app.waitFor(() -> history(screen).isEmpty(), 5000);
+        // Two words, so that clearing only the newest one would not pass.
+        remember("tea", "cup");
+        SearchActivity screen = openOwnGoodsSearch();
+        assertEquals(Arrays.asList("cup", "tea"), history(screen));
+        confirmClear(screen);
         // A fresh screen is also empty, so the clear reached storage and not only the shown list.
-        assertTrue(history(openOwnGoodsSearch()).isEmpty());
+        assertRemembered();
+    }
+
+    @Test
+    public void clearingTheHistoryWaitsForTheAnswer() throws Exception {
+        remember("tea", "cup");
+        SearchActivity screen = openOwnGoodsSearch();
+        AlertDialog dialog = askToClear(screen);
+        // Asking alone clears nothing.
+        assertEquals(Arrays.asList("cup", "tea"), history(screen));
+        // Leaving the question without confirming keeps every word, both shown and stored.
+        dialog.cancel();
+        app.settle();
+        assertEquals(Arrays.asList("cup", "tea"), history(screen));
+        assertRemembered("cup", "tea");
+    }
+
+    @Test
+    public void clearedHistoryStartsAfresh() throws Exception {
+        remember("tea", "cup");
+        SearchActivity screen = openOwnGoodsSearch();
+        confirmClear(screen);
+        // A cleared word counts as new again and does not bring the other one back.
+        search(screen, "tea");
+        assertRemembered("tea");
+        remember("pot");
+        assertRemembered("pot", "tea");
+    }
+
+    @Test
+    public void repeatingTheOldestWordKeepsTheOthersInOrder() throws Exception {
+        // teapot begins with tea, so a repeat that matched only part of a word would show here.
+        remember("tea", "teapot", "cup");
+        assertRemembered("cup", "teapot", "tea");
+        remember("tea");
+        assertRemembered("tea", "cup", "teapot");
+    }
+
+    @Test
+    public void repeatingAWordWithSpacesAddsNoSecondEntry() throws Exception {
+        remember("tea", "cup", " tea ");
+        assertRemembered("tea", "cup");
+    }
+
+    @Test
+    public void wordTypedButNotSearchedIsNotRemembered() throws Exception {
+        remember("tea");
+        SearchActivity screen = openOwnGoodsSearch();
+        ((EditText) screen.findViewById(R.id.searchEditTxt)).setText("cup");
+        screen.finish();
+        assertRemembered("tea");
+    }
+
+    @Test
+    public void orderSearchLeavesTheGoodsHistoryAlone() throws Exception {
+        remember("tea");
+        SearchActivity.startActivityOrderForResult(from, 7);
+        SearchActivity screen = app.follow(from);
+        search(screen, "A100");
+        assertRemembered("tea");
     }
 
     @Test
@@ -164,6 +249,8 @@
         // Started for a result, the screen hands the word back with RESULT_OK and opens no result
         // screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // An order number is no goods word, so the goods history is still empty.
+        assertRemembered();
     }
 
     @Test
@@ -189,6 +276,8 @@
         screen.findViewById(R.id.searchCancelBtn).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The x was never searched, so it is not remembered.
+        assertRemembered();
     }
 
     @Test
